The dial can only be turned with the mouse. A press moves it one step toward the pointer and a drag snaps it to the nearest step. There is no way to nudge it precisely, or to jump to either end, from the keyboard. On small dials with many steps the mouse is fiddly, and keyboard-only users cannot operate the knob at all.

Once the knob has been clicked, the keyboard should be able to move it:
- the arrow keys move one step,
- Page Up and Page Down move a larger stride,
- Home and End go to the minimum and maximum.

The owner should be notified exactly as it is after a mouse release.

Today the knob reacts only to the old-style mouse callbacks. mouseDown records the press point and calls stepKnob, which moves the value one step toward the pointer. mouseDrag snaps to the nearest step once the pointer has moved more than 2 pixels. mouseUp compares stepKnob with stepOld, posts an ACTION_EVENT carrying the knob to the parent when they differ, and then records the new stepOld. Nothing handles keys, and nothing ever asks for the focus. A Canvas only receives key events while it owns the focus, so even a keyDown override would stay silent unless the click also takes the focus. mouseDown is the natural place to call requestFocus.

For the key mapping:
- UP and RIGHT add one step, and DOWN and LEFT remove one, matching the clockwise sweep from minimum to maximum.
- PGUP and PGDN move by a tenth of the range, but never by less than 1.
- HOME and END jump to stepMin and stepMax.

Any other key returns false, so Tab and anything else the parent cares about still propagates. The result is clamped to stepMin..stepMax before it is stored, and repaint is called only when the value actually changes. This mirrors the guard in adjustKnob.

Notification is the part that needs care. I want the keyboard to behave like the mouse: the value changes while the user holds the key, and the parent hears about it once, on release. So keyDown only changes stepKnob, and keyUp posts the event if stepKnob differs from stepOld. Auto-repeat on a held arrow key then produces many repaints but a single ACTION_EVENT. That matters because the parent probably recomputes something expensive on each event. Posting from keyDown would be simpler, but it would flood the parent during auto-repeat and break the "only after the value changed" contract that mouseUp establishes.

The comparison and the posting code in mouseUp now have two callers. I move them into a private helper that returns whether it posted. mouseUp calls it and still returns true. keyUp returns the helper's result, so an unrelated key release that changed nothing is not swallowed. The helper keeps exactly the current order: build the event with the knob as its argument, post it to getParent(), then set stepOld. A call of mouseUp with an unchanged value therefore still never touches getParent(), and the test that calls mouseUp(null,0,0) behaves as before.

The disabled field currently affects only paint: with 1, paint draws just the background. The mouse handlers do not look at it, and I leave that alone. For the new keys I do check it, because a disabled knob that is invisible apart from its background should not be turnable blind from the keyboard. keyDown returns false when disabled is 1, and I extend the field's comment to say so.

Some examples with range 0..10 and value 5 after setValues (so stepOld is 5):
- RIGHT makes stepKnob 6 and repaints, and the key release posts one ACTION_EVENT and sets stepOld to 6.
- HOME makes it 0.
- PGUP steps by max(1, 10/10) = 1.

With a range of 0..50, PGUP moves 5 steps, and at 48 it clamps to 50. At value 10 in 0..10, UP clamps back to 10. Nothing is repainted, and the release posts nothing because stepKnob still equals stepOld. One edge case: if setValue stored a value outside the range, the first key press clamps it into range. That is a sensible recovery, and it is a visible change only for keyboard use.

The header comment describes the interaction model, so it gains a sentence about the focus grab, the keys, and the release-time notification.

A test should cover these behaviours:
- The arrow keys move by one step, and the range ends clamp.
- keyUp posts only when the value changed, and posts once per change.
- Keys are ignored while disabled.
- mouseUp still posts nothing when the value is unchanged.

@@ -4,7 +4,9 @@
  * once. paint renders the background, knob, pointer, scale and title. The mouse handlers map
  * pointer positions back to steps with the same angle formula. A press moves the value one step
  * toward the pointer, a drag snaps it to the nearest step, and release posts an ACTION_EVENT only
- * if the value differs from the one last reported or set.
+ * if the value differs from the one last reported or set. A press also takes the keyboard focus;
+ * arrow, page and Home/End keys then move the value within the range, and releasing the key posts
+ * the same ACTION_EVENT under the same condition.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -21,7 +23,7 @@
 public class Knob extends Canvas
 {
     /**
-     * 1 makes paint draw only the background image; 0 draws the full dial.
+     * 1 makes paint draw only the background image and keyDown ignore keys; 0 draws the full dial.
      */
     int disabled;
     /**
@@ -318,6 +320,8 @@
     {
 	this.xD = xD;
 	this.yD = yD;
+	// take the focus so the keys can step the knob afterwards
+	requestFocus();
 	stepKnob(xD,yD);
 	return true;
     }
@@ -338,13 +342,70 @@
     // post action event when mouse up after the value changed
     public boolean mouseUp(Event event, int x, int y)
     {
-	if (stepKnob != stepOld)
-	{
-	    // The event carries the knob itself; receivers read the new value with getValue.
-	    Event eventX = new Event(this,Event.ACTION_EVENT,this);
-	    getParent().postEvent(eventX);
-	    stepOld = stepKnob;
-	}
+	postChange();
+	return true;
+    }
+
+    // step knob with the keyboard once it has the focus
+    public boolean keyDown(Event evt, int key)
+    {
+	if (disabled == 1)
+	    return false;
+	int step = stepKnob;
+	// Page keys move a tenth of the range, at least one step.
+	int page = Math.max(1,(stepMax-stepMin)/10);
+	switch (key)
+	{
+	case Event.UP:
+	case Event.RIGHT:
+	    step++;
+	    break;
+	case Event.DOWN:
+	case Event.LEFT:
+	    step--;
+	    break;
+	case Event.PGUP:
+	    step += page;
+	    break;
+	case Event.PGDN:
+	    step -= page;
+	    break;
+	case Event.HOME:
+	    step = stepMin;
+	    break;
+	case Event.END:
+	    step = stepMax;
+	    break;
+	default:
+	    return false;
+	}
+	if (step < stepMin)
+	    step = stepMin;
+	if (step > stepMax)
+	    step = stepMax;
+	if (step != stepKnob)
+	{
+	    stepKnob = step;
+	    repaint();
+	}
+	return true;
+    }
+
+    // post action event when key up after the value changed, as mouseUp does
+    public boolean keyUp(Event evt, int key)
+    {
+	return postChange();
+    }
+
+    // post an ACTION_EVENT if the value differs from the one last reported or set
+    private boolean postChange()
+    {
+	if (stepKnob == stepOld)
+	    return false;
+	// The event carries the knob itself; receivers read the new value with getValue.
+	Event eventX = new Event(this,Event.ACTION_EVENT,this);
+	getParent().postEvent(eventX);
+	stepOld = stepKnob;
 	return true;
     }
 
